Several main-screen tests say that a part is chosen or shown, but they only check the title text or the intent a tab was built with. If a part button, the launch key or the saved state set the title without moving the TabHost, they would still pass. The same is true if the button images stopped following the current part, or if the temperature stayed hidden while stored weather exists. The tests should check that the selected tab, the highlighted button and the temperature's visibility match what their comments claim, so that these regressions fail.

The test drives the part buttons through the tabbed screen and reads back what they produced. For part 3 it checks the title, the tab's intent, the current tab tag and both button images. For parts 4 and 5 it only clicks and then asserts the component class of the tab intent. That intent exists as soon as the tab spec is added, so the check would pass even if the click built the tab but never switched the TabHost to it. The same gap appears after the final click on part 1. The current tab tag is checked there, but neither the title nor the highlight on the part 1 button is, although earlier the test showed that switching away from part 1 returns its button to main_part1_btn.

The launch-key test has the same weakness. With current_key holding R.id.m_part_2, it checks the title "资讯" and the "267" part type on parg2's intent. For the saved-state activity it checks the title "微博" and that parg2 was never added. The comment says the saved part 4 "wins". Nothing, though, asserts that parg4 is the tab that got created and selected, or that the launch key moved the TabHost to parg2.

The stored-weather test reads the temperature text "3°~12°" straight from the TextView. A TextView can hold text while its visibility is GONE. The no-weather test shows that the activity hides tv_weather_temperature when there is no row. A regression that hid the view unconditionally would keep the text assertion green.

I treat these as the bug to fix: assertions that do not pin down what the surrounding comments and test names promise. Adding more intent checks is not the answer, because the tab intent is the part that is already covered. I also do not want to run the hosted activities. The file's approach is to read the TabHost's current tag and the buttons' drawables through shadows, and I stay with that. I use only resources the file already names, which are main_part_1_h, main_part1_btn and the known titles "新闻" and "微博". I do not guess at highlight drawables for the other parts.

In the part-switching test, each click on part 4 and part 5 should be followed by a current-tab-tag check, "parg4" and then "parg5". Part 4 should also show "微博", the same title the saved-state test already expects for that part. After going back to part 1, the title must again be "新闻" and the part 1 button must carry main_part_1_h once more. Take a TabHost that stays on parg3 after the part 4 click. Today the test passes, because tabIntent(a, "parg4") still names PartWbActivity. With the new lines, the current tab tag is "parg3" rather than "parg4", and the test fails. The later step that clears the title and taps part 1 again is unaffected, because that tap happens after the new checks.

In the launch-key test, the intent-started activity should report "parg2" as its current tab. It should also show main_part1_btn on the part 1 button, since part 1 is not the current part there. The saved-state activity runs only create, so the tab has to be added and selected during onCreate. That is already implied by the title check and by parg2 being absent. It should report "parg4" as current, and its parg4 intent should name PartWbActivity. If the saved state only changed the title while the TabHost kept whatever tab it defaulted to, the tag check catches it.

In the stored-weather test I add a VISIBLE assertion on tv_weather_temperature next to the text check. With the row of min 3 and max 12, the view should read "3°~12°" and be visible. The no-weather test already pins the GONE side, so together they cover both branches of the temperature's visibility.

No check is loosened. Every existing assertion stays. The existing comments still hold, and I add short comments where the new checks need their purpose explained. One edge to keep in mind is timing. The user id in the @Before method makes the weather fetch start at once. I keep the visibility check in the create-only phase, right beside the existing text check, so it reads the same state that assertion reads. I do not add a resume step that could let an asynchronous update race the assertion.

@@ -83,11 +83,19 @@
 		assertEquals(R.drawable.main_part_3_h, image(a.findViewById(R.id.m_part_3)));
 
 		a.findViewById(R.id.m_part_4).performClick();
+		// Each part button must really move the TabHost; the tab's intent exists as soon as the
+		// spec is added, so checking it alone would not show that the part is displayed.
+		assertEquals("parg4", ((TabHost) a.findViewById(R.id.tabhost)).getCurrentTabTag());
+		assertEquals("微博", title.getText().toString());
 		assertEquals(PartWbActivity.class.getName(), tabIntent(a, "parg4").getComponent().getClassName());
 		a.findViewById(R.id.m_part_5).performClick();
+		assertEquals("parg5", ((TabHost) a.findViewById(R.id.tabhost)).getCurrentTabTag());
 		assertEquals(SettingActivty.class.getName(), tabIntent(a, "parg5").getComponent().getClassName());
 		a.findViewById(R.id.m_part_1).performClick();
 		assertEquals("parg1", ((TabHost) a.findViewById(R.id.tabhost)).getCurrentTabTag());
+		// Coming back to part 1 restores its title and its highlighted image.
+		assertEquals("新闻", title.getText().toString());
+		assertEquals(R.drawable.main_part_1_h, image(a.findViewById(R.id.m_part_1)));
 		// The title is cleared and the current part is tapped again; the title stays empty, so a
 		// tap on the part already shown does not set the title.
 		title.setText("");
@@ -106,6 +114,9 @@
 		MainActivity a = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		assertEquals("资讯", ((TextView) a.findViewById(R.id.title_text)).getText().toString());
 		assertEquals("267", tabIntent(a, "parg2").getStringExtra("parttpye"));
+		// The launch key selects part 2's tab, and part 1's button is left in its normal image.
+		assertEquals("parg2", ((TabHost) a.findViewById(R.id.tabhost)).getCurrentTabTag());
+		assertEquals(R.drawable.main_part1_btn, image(a.findViewById(R.id.m_part_1)));
 
 		Bundle saved = new Bundle();
 		saved.putInt("current_key", R.id.m_part_4);
@@ -114,6 +125,9 @@
 		MainActivity b = Robolectric.buildActivity(MainActivity.class, intent).create(saved).get();
 		assertEquals("微博", ((TextView) b.findViewById(R.id.title_text)).getText().toString());
 		assertNull(tabIntent(b, "parg2"));
+		// The saved part's tab is the one created and selected during create.
+		assertEquals("parg4", ((TabHost) b.findViewById(R.id.tabhost)).getCurrentTabTag());
+		assertEquals(PartWbActivity.class.getName(), tabIntent(b, "parg4").getComponent().getClassName());
 	}
 
 	@Test
@@ -130,7 +144,10 @@
 		// onCreate.
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).create();
 		MainActivity a = c.get();
-		assertEquals("3°~12°", ((TextView) a.findViewById(R.id.tv_weather_temperature)).getText().toString());
+		TextView temperature = (TextView) a.findViewById(R.id.tv_weather_temperature);
+		assertEquals("3°~12°", temperature.getText().toString());
+		// The text alone does not show it: with a stored row the temperature must also be visible.
+		assertEquals(View.VISIBLE, temperature.getVisibility());
 		assertEquals("北京", ((TextView) a.findViewById(R.id.tv_current_city)).getText().toString());
 		assertEquals(R.drawable.weather_d7, shadowOf(((ImageView) a.findViewById(R.id.iv_weather_title))
 				.getDrawable()).getCreatedFromResId());
